The construction code of `FolderMailList` is hard to read, although its order matters. The superclass call puts ten arguments on one line. The adapters and the banner wrapper are set up several calls away from `init`. `bannersAdapterWrapper` is filled as a side effect of a method that appears only to build a value, and it is declared as reassignable although it never changes.

Tidy the code style so that the setup sequence can be read in one place and the banner wrapper is plainly fixed once built. The list must look and behave as it does today, and existing callers must still compile.

This is a code style change, not a visual one. The class decides how a folder's mails and banners are put on screen, but nothing in these lines calls for a different appearance. What is awkward is how the construction is written: a reader has to collect the sequence from several methods, and the comments have to explain things that the code could show by itself.

At present `init` makes two calls, `setupAdapters` and `setEventListener(createDelegate())`. The comment above them says that the order matters and names what the first call assigns. The actual assignments are elsewhere. `setupAdapters` creates the mail adapter and calls `setAdapters`, and while the arguments of that call are evaluated, `buildAdapterWrapper` stores its result in `bannersAdapterWrapper` through `also`. So a property of the class is set inside an argument expression, two calls below `init`.

That side effect is the main cause of the trouble. `buildAdapterWrapper` returns a `BannersAdapterWrapper`, so its signature suggests that it only builds one. Someone who reordered the code or called the method a second time would silently replace the property as well. The existing comment warns about this, but I would rather remove the surprise than keep documenting it. The method should build the wrapper and return it, and `init` should do the assignment.

Once the assignment is in `init`, `lateinit var` with a private setter is no longer needed. The lines that assign the property run once per object, so a plain `val` describes it correctly, and the compiler then rejects any second assignment. The getter keeps its name and type, so code that reads `bannersAdapterWrapper` from outside still compiles. The setter was private already, so no outside code loses anything.

There is one narrow difference. If something reads the property before `init` has assigned it, a `lateinit` property throws `UninitializedPropertyAccessException`, whereas a `val` yields null at that moment and most likely fails a little later with a null pointer error. For that to happen, the base class would have to touch the property from its own constructor. That probably does not happen, because such a read would already fail today. It is still worth checking in the base class.

The order of effects has to stay exactly as it is. Today the mail adapter is created first, then the banners adapter and the wrapper, then the property is set, then `setAdapters` runs, then the selection listener goes to `metaThreadsAdapter`, and finally `config.createEventListener` receives this object. I write these steps in `init` in the same order. The comment about order moves next to the last step, because that is where this object is handed out and where an incomplete state would hurt.

I could move everything into `init`, including the constructor call of `CommonMailListAdapter`, but the name `context` argues against that. Inside `init` it means the `FragmentActivity` constructor parameter, while inside a method it means the base class's member. Inlining the adapter construction would therefore silently switch which of the two the adapter and the view type provider receive. They may well be the same object, but a style change should not depend on that. So a method, `buildMailListAdapter`, keeps creating the adapter, and `context` in it resolves as it does now.

The two small helpers can go. `createDelegate` only forwards to `config.createEventListener(this)`, and `createPlateDelegate` only forwards to `config.createViewTypeProvider`. Their names also hide what they return, namely a `ListEventListener` and an `AdapterViewTypeProvider`. Calling `config` directly says more in fewer steps. Those helpers are the only reason this class spells out the two types, so both imports become unused and should be removed too.

The superclass call gets one argument per line, in the unchanged order. This matters more here than in an ordinary long call, because two of the ten arguments are themselves calls: `config.createDecoration()` is the fifth and `config.createListView()` is the tenth. Both run before `init`, and on a single line they are easy to overlook among the plain parameters. I do not name the arguments, because that would tie this class to the parameter names of `BaseMailsController`, and would not compile at all if that class is written in Java.

Two example inputs show that the result stays the same. For a folder whose `id` is 5, the present lines create `BannersAdapter(context, activity, 5)`, wrap it together with the mail adapter, store the wrapper and pass it to `setAdapters`. The new lines do the same, except that the store is a statement in `init`. When `folder` is null, `folder?.id ?: -1L` gives -1, and the banners adapter receives -1 before and after. In both cases the wrapper passed to `setAdapters` is the same object that the property returns.

The constructor's parameter list, including the null default of `handlerRegistry`, is not touched. `MailsFragment` creates this class directly and also reads `getContainerId()` from it, and both uses compile as before. No string, colour or layout changes, so a user of the mail list should notice nothing.

A test should pin down the sequence rather than the layout of the code. With a fake `config`, it can check that when `createEventListener` is called, `bannersAdapterWrapper` on the received list is already readable. It can also check that `createDecoration`, `createListView`, `createViewTypeProvider` and `createEventListener` are each called once by this class, in that order. Constructing the list once with a folder and once with null would cover both values that reach the banners adapter. Beyond that, compilation guards the rest, since the `val` must be assigned exactly once in `init`.

@@ -14,12 +14,10 @@
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.logic.content.ListItem
 import ru.pelraro.logic.content.OnMailItemSelectedListener
-import ru.pelraro.logic.event.ListEventListener
 import ru.pelraro.logic.folders.controllers.FolderController
 import ru.pelraro.logic.folders.items.LoadParams
 import ru.pelraro.logic.header.HeaderInfo
 import ru.pelraro.snackbar.SnackbarHost
-import ru.pelraro.ui.fragments.AdapterViewTypeProvider
 import ru.pelraro.ui.fragments.adapter.BannersAdapter
 import ru.pelraro.ui.fragments.adapter.BannersAdapterWrapper
 import ru.pelraro.ui.fragments.adapter.CommonMailListAdapter
@@ -47,17 +45,36 @@
         plateFactory: PlateFactory?,
         private val config: FolderController<ID>,
         handlerRegistry: MessageListHandlerRegistry? = null
-) : BaseMailsController<ID>(accessorFragment, swipeRefreshLayout, callback, bottomBarCallback, config.createDecoration(), editModeController, containerId, snackbarUpdater, context, config.createListView()) {
+) : BaseMailsController<ID>(
+        accessorFragment,
+        swipeRefreshLayout,
+        callback,
+        bottomBarCallback,
+        config.createDecoration(),
+        editModeController,
+        containerId,
+        snackbarUpdater,
+        context,
+        config.createListView()
+) {
 
     /** The wrapper that shows the folder's banners among its mails. */
-    lateinit var bannersAdapterWrapper: BannersAdapterWrapper
-        private set
+    val bannersAdapterWrapper: BannersAdapterWrapper
 
     init {
-        // Order matters: setupAdapters assigns the adapters and bannersAdapterWrapper before
-        // config.createEventListener receives this object, and release later reads that wrapper.
-        setupAdapters(mailListSelectedListener, folder, context, accessorFragment, plateFactory, handlerRegistry)
-        setEventListener(createDelegate())
+        val mailListAdapter = buildMailListAdapter(
+                mailListSelectedListener,
+                accessorFragment,
+                plateFactory,
+                handlerRegistry
+        )
+        bannersAdapterWrapper = buildAdapterWrapper(mailListAdapter, context, folder)
+        setAdapters(mailListAdapter, bannersAdapterWrapper)
+        // The mail adapter and the base class's metaThreadsAdapter share one selection listener.
+        metaThreadsAdapter.setSelectionListener(mailListSelectedListener)
+        // Order matters: config receives this object only once the adapters and
+        // bannersAdapterWrapper are set, and release later reads that wrapper.
+        setEventListener(config.createEventListener(this))
     }
 
     override fun loadItems(loadItemsDelegate: LoadItemsDelegate, itemsParams: LoadParams<*>) {
@@ -75,32 +92,24 @@
         // Here context is the base class's member, because constructor parameters are not visible
         // inside methods; activity is the FragmentActivity passed in from init.
         val embeddedAdapter = BannersAdapter(context, activity, folder?.id ?: -1L)
-        // also stores the wrapper in the property before returning it, so the property is already
-        // set when setAdapters runs.
-        return BannersAdapterWrapper(mailListAdapter, embeddedAdapter, adapterCallback, null).also {
-            bannersAdapterWrapper = it
-        }
+        return BannersAdapterWrapper(mailListAdapter, embeddedAdapter, adapterCallback, null)
     }
 
-    private fun createDelegate(): ListEventListener {
-        return config.createEventListener(this)
-    }
-
-    private fun createPlateDelegate(accessor: AccessEventsFragment<*>, plateFactory: PlateFactory?): AdapterViewTypeProvider {
-        return config.createViewTypeProvider(context, accessor, plateFactory)
-    }
-
-    private fun setupAdapters(listener: OnMailItemSelectedListener,
-                              folder: MailBoxFolder?,
-                              activity: FragmentActivity,
-                              accessor: AccessEventsFragment<*>,
-                              plateFactory: PlateFactory?,
-                              handlerRegistry: MessageListHandlerRegistry?) {
-        val mailListAdapter = CommonMailListAdapter(context, listener, AdapterListener(), createPlateDelegate(accessor, plateFactory), handlerRegistry)
-        setAdapters(mailListAdapter, buildAdapterWrapper(mailListAdapter, activity, folder))
-        // The same selection listener given to the mail adapter is also set on the base class's
-        // metaThreadsAdapter, after setAdapters.
-        metaThreadsAdapter.setSelectionListener(listener)
+    /**
+     * Builds the adapter for the mails themselves, with the view types supplied by config.
+     */
+    private fun buildMailListAdapter(listener: OnMailItemSelectedListener,
+                                     accessor: AccessEventsFragment<*>,
+                                     plateFactory: PlateFactory?,
+                                     handlerRegistry: MessageListHandlerRegistry?): CommonMailListAdapter {
+        // As in buildAdapterWrapper, context is the base class's member here.
+        return CommonMailListAdapter(
+                context,
+                listener,
+                AdapterListener(),
+                config.createViewTypeProvider(context, accessor, plateFactory),
+                handlerRegistry
+        )
     }
 
     override fun createLoadParams(containerId: ID, reload: Boolean): LoadParams<*> {
